A race begins the instant the scene is activated. The player car starts accelerating on the first update, and the rivals start driving at the same time. The player gets no moment to see the track and rivals before having to steer, and nothing on screen or in sound marks the start.

The race should open with a short countdown of about three seconds. During it the cars stay still, the remaining seconds are shown in whole numbers, the brake lights stay lit, and a tick sounds at each count and at the start. The length should be adjustable, and a length of zero should start the race at once as it does today.

Today p_Activate calls p_StartRace, which resets the score counter, the glitch and the player, places the player and spawns both rivals. It ends by setting m_last_time_updated to the current time. The very next p_OnUpdate then runs the whole simulation. It updates the glitch, moves the player with the elapsed time, moves the rivals, scrolls the window and reads input. p_InputController accelerates the car even when nothing is pressed. So the car is moving from the first frame, with no moment of rest and no start signal.

The class already handles a similar timed phase: crash recovery. It stores a timestamp in m_crash_time_position and compares the current time against m_crash_delay. I considered copying that pattern with a start timestamp, but pausing causes a problem. p_OnUpdate returns early while bb_.g_game.m_is_paused is set, and p_OnResume only resets m_last_time_updated. A countdown measured against a stored wall-clock timestamp would keep running through a pause, and could be over by the time the player resumes. So I count down with the elapsed value instead. A new field, m_countdown_left, holds the milliseconds remaining and is reduced by t_elapsed on each update. A pause never reaches that subtraction, and the resume reset of the timestamp keeps the paused time out of the next elapsed value. The countdown therefore freezes during a pause for free.

The length is a field, m_start_delay, set to 3000 in the constructor next to m_crash_delay, in the same style. p_StartRace copies it into m_countdown_left after spawning the rivals, and clears m_last_countdown_second, which remembers which number was last announced. A value of 0 or less leaves m_countdown_left at or below zero. Every countdown check tests for greater than zero, so those races start immediately, exactly as now. That is the way to turn the countdown off.

I considered a new race state, 0 for counting down, but decided against it. m_race_state is tested in several places: p_OnRender draws rivals only in state 1, p_RenderTrack and p_RenderTrackGlitch draw the score in state 2, p_InputController branches on 1 and 2, and p_OnUpdate on not 2. A third value would need every one of those revisited, and the rivals would vanish during the countdown unless the render test changed too. Keeping state 1 and adding a separate remaining-time field leaves all of those paths alone.

In p_OnUpdate, the countdown sits inside the m_race_state!=2 block, right after t_now and t_elapsed are computed. While m_countdown_left is above zero, it calls p_UpdateCountdown with the elapsed time, stores t_now in m_last_time_updated and returns. That skips the glitch update, the player and rival updates, scrolling, scoring, collision checks, input and the AI. Skipping input matters: otherwise p_InputController would call p_Accelerate while the car is supposed to wait. Skipping the AI keeps the rivals from steering before the start. The later comment that input and AI also run after the race ends is still true, because the countdown return sits inside the not-ended branch.

Consider the first update after activation with, say, 16 ms elapsed and a 3000 ms delay. Today the player moves by 16 ms worth of speed and the input controller accelerates. With the change, m_countdown_left becomes 2984 and nothing moves. Later, m_countdown_left passes zero on some update; it is clamped to 0 and the function still returns. The following update therefore sees a short elapsed value measured from that point, so the countdown time never leaks into the first real movement step.

The displayed number is the remaining time rounded up to whole seconds, computed as (m_countdown_left+999)/1000 in integer arithmetic. 3000 and 2001 both give 3, 2000 gives 2, 1 gives 1 and 0 gives 0. Rounding up means "3" shows right from the start and "1" lasts until the very end, which is how a countdown usually reads.

For sound, p_UpdateCountdown compares the current second with m_last_countdown_second. When it changes and bb_.g_game.m_sound_enabled is set, it plays a tick. The counts use note 0, the lowest of the speed-scaled notes p_OnUpdate uses, and reaching zero plays note 2, the highest below full speed, to mark the start. Both use p_PlayTick with the same argument shape as the existing running tick. Because m_last_countdown_second starts at 0, the first update announces "3". With a zero delay the update path is never entered, so no tick plays.

Drawing the number reuses the score's approach. p_RenderScore draws each character as a tile, with the index taken as the character code minus 32, centered across columns 10 to 18 by ((9-length)/2+10). I move that loop into p_DrawCenteredText, which takes the text and a y position. p_RenderScore computes its string and the row six above the player, then calls it. The score result is unchanged: 1234 still starts at column 12. The countdown digit goes through the same helper on the same row, so "3" lands at column (9-1)/2+10 = 14. The score row is not used during a race, since the score only appears in state 2, so the two cannot overlap. The countdown is drawn in the same reddish tint as the stop lights.

p_OnRender calls p_RenderCountdown inside the existing m_race_state==1 branch, after the rivals, and only while m_countdown_left is above zero. So the digit sits on top of the cars and disappears the moment the race starts. The call sits after both track paths, so it works whether or not the glitch rendering is enabled.

For the brake lights, p_RenderPlayer already draws m_stop_lights over the car when m_player.m_stop_lights_on is set. I extend that condition to also hold while the race is in state 1 and m_countdown_left is above zero. I keep this in the renderer rather than setting the player's flag. The player's own logic probably owns m_stop_lights_on and clears it when accelerating or braking, and writing it from the scene could leave it stuck on. I update the comment there to say the lights also show while waiting to start.

The class header describes each update as advancing time and moving cars. That is no longer true during the countdown, so I reword it to mention the start countdown first.

A few edge cases. A long frame larger than the remaining time drops m_countdown_left below zero, and the clamp keeps the display at 0 and the go tick single. p_EndRace cannot happen during the countdown, because the finish check is never reached. If p_StartRace runs again for a new race, it resets both countdown fields, so every race gets its own countdown. Existing code that drives p_OnUpdate right after activation and expects movement will now see three seconds of stillness. That is the intended difference, and setting m_start_delay to 0 before activation restores the old behaviour.

A test should activate the scene, advance the clock by less than m_start_delay, and check that the player's absolute position and the rivals' positions have not changed. It should then pass the delay and check that the next update moves the player. A second test should set m_start_delay to 0 and confirm that the first update moves the player as it does now. A third should pause mid-countdown, let real time pass, resume, and confirm the remaining count has not dropped. The rounding can be pinned directly: p_GetCountdownSecond gives 3 for 2001 and 2 for 2000.

@@ -1,8 +1,9 @@
 /*
  * Runs one race: it sizes a scrolling track window from the shared game's tile and screen
- * dimensions, places the player and two rival cars, and each update advances time, moves cars,
- * scrolls the window, scores distance, plays tick sounds, checks collisions and ends the race past
- * the finish. Rendering draws the window plainly or as two offset glitch layers, then the player,
+ * dimensions, places the player and two rival cars, holds everything still during a start
+ * countdown, and then each update advances time, moves cars, scrolls the window, scores distance,
+ * plays tick sounds, checks collisions and ends the race past the finish. Rendering draws the
+ * window plainly or as two offset glitch layers, then the player,
  * then rivals while m_race_state is 1. p_EndRace sets state 2, after which only the click back to
  * the menu is handled. p_Activate must run p_StartRace before updates, since it resets the timer,
  * player and rivals.
@@ -33,6 +34,9 @@
 	int m_crash_time_position;
 	int m_crash_delay;
 	boolean m_full_speed_sound_playing;
+	int m_start_delay;
+	int m_countdown_left;
+	int m_last_countdown_second;
 	c_RaceScene()
 	{
 		m_scale=1;
@@ -57,6 +61,9 @@
 		m_crash_time_position=0;
 		m_crash_delay=1500;
 		m_full_speed_sound_playing=false;
+		m_start_delay=3000;
+		m_countdown_left=0;
+		m_last_countdown_second=0;
 	}
 	public final c_RaceScene m_RaceScene_new(){
 		super.m_BasicScene_new();
@@ -143,6 +150,10 @@
 		m_player.p_SetAbsoluteY(m_track_height_in_cells-m_player.m_y);
 		m_current_distance=0;
 		p_SpawnRivals();
+		// The countdown holds the race still for m_start_delay milliseconds (3000 by default); a
+		// delay of 0 or less starts the race at once.
+		m_countdown_left=m_start_delay;
+		m_last_countdown_second=0;
 		// Resetting the timestamp keeps time spent before the race out of the first update's
 		// elapsed value.
 		m_last_time_updated=bb_app.g_Millisecs();
@@ -175,17 +186,52 @@
 			}
 		}
 	}
+	public final void p_DrawCenteredText(String t_text,float t_y)
+	{
+		// Centers up to nine characters from column 10; score 1234 has length 4, so (9-4)/2 = 2 by
+		// integer division and the text starts at column 12.
+		float t_x=((9-t_text.length())/2+10)*m_tile_width*m_scale;
+		for(int t_s=0;t_s<=t_text.length()-1;t_s=t_s+1){
+			// Tiles are ordered from the space character, so digit '0' (code 48) maps to tile 16.
+			int t_tile_index=t_text.charAt(t_s)-32;
+			bb_.g_game.m_tiles.p_DrawTile(m_x_offset+t_x+m_tile_width*t_s*m_scale,t_y,t_tile_index,m_scale,false);
+		}
+	}
 	public final void p_RenderScore()
 	{
 		String t_score=String.valueOf(bb_.g_game.m_score_counter.p_GetScore());
 		float t_y=(m_player.m_y-6.0F)*m_tile_height*m_scale;
-		// Centers up to nine digits from column 10; score 1234 has length 4, so (9-4)/2 = 2 by
-		// integer division and the text starts at column 12.
-		float t_x=((9-t_score.length())/2+10)*m_tile_width*m_scale;
-		for(int t_s=0;t_s<=t_score.length()-1;t_s=t_s+1){
-			// Tiles are ordered from the space character, so digit '0' (code 48) maps to tile 16.
-			int t_tile_index=t_score.charAt(t_s)-32;
-			bb_.g_game.m_tiles.p_DrawTile(m_x_offset+t_x+m_tile_width*t_s*m_scale,t_y,t_tile_index,m_scale,false);
+		p_DrawCenteredText(t_score,t_y);
+	}
+	public final int p_GetCountdownSecond()
+	{
+		// Rounds the remaining time up to whole seconds: 3000 to 2001 give 3, 1 to 1000 give 1.
+		return (m_countdown_left+999)/1000;
+	}
+	public final void p_RenderCountdown()
+	{
+		bb_graphics.g_SetColor(255.0F,100.0F,100.0F);
+		// Uses the score row, which stays empty until the race ends.
+		float t_y=(m_player.m_y-6.0F)*m_tile_height*m_scale;
+		p_DrawCenteredText(String.valueOf(p_GetCountdownSecond()),t_y);
+	}
+	public final void p_UpdateCountdown(int t_elapsed)
+	{
+		m_countdown_left=m_countdown_left-t_elapsed;
+		if(m_countdown_left<0){
+			m_countdown_left=0;
+		}
+		int t_second=p_GetCountdownSecond();
+		// Each new count plays a low tick, and reaching zero plays a higher one for the start.
+		if(t_second!=m_last_countdown_second){
+			m_last_countdown_second=t_second;
+			if(bb_.g_game.m_sound_enabled){
+				if(t_second>0){
+					bb_.g_game.m_sm.p_PlayTick(0,1);
+				}else{
+					bb_.g_game.m_sm.p_PlayTick(2,1);
+				}
+			}
 		}
 	}
 	public final void p_RenderTrackGlitch()
@@ -231,9 +277,10 @@
 		float t_correction_y=m_car_sprite.p_Height()*m_car_scale-m_tile_height*m_scale;
 		t_correction_y=-t_correction_y/2.0F;
 		bb_graphics.g_DrawImage2(t_car_sprite,t_correction_x+m_player.m_x*(m_tile_width*m_scale),t_correction_y+m_player.m_y*(m_tile_height*m_scale),0.0F,m_car_scale,m_car_scale,0);
-		if(m_player.m_stop_lights_on){
+		if(m_player.m_stop_lights_on || m_race_state==1 && m_countdown_left>0){
 			bb_graphics.g_SetColor(255.0F,100.0F,100.0F);
-			// Stop lights are drawn over the car at the same position, tinted red.
+			// Stop lights are drawn over the car at the same position, tinted red; they also stay
+			// lit while the car waits for the start countdown.
 			bb_graphics.g_DrawImage2(m_stop_lights,t_correction_x+m_player.m_x*(m_tile_width*m_scale),t_correction_y+m_player.m_y*(m_tile_height*m_scale),0.0F,m_car_scale,m_car_scale,0);
 		}
 	}
@@ -262,6 +309,9 @@
 		p_RenderPlayer();
 		if(m_race_state==1){
 			p_RenderRivals();
+			if(m_countdown_left>0){
+				p_RenderCountdown();
+			}
 		}
 		p_RenderDebugInfo();
 	}
@@ -398,6 +448,13 @@
 		if(m_race_state!=2){
 			int t_now=bb_app.g_Millisecs();
 			int t_elapsed=t_now-m_last_time_updated;
+			// During the start countdown only the countdown advances; cars, input and AI wait, and
+			// the timestamp is kept current so the wait is not counted as movement time.
+			if(m_countdown_left>0){
+				p_UpdateCountdown(t_elapsed);
+				m_last_time_updated=t_now;
+				return;
+			}
 			m_glitch.p_OnUpdate3(m_player.m_current_speed,m_player.m_max_speed,m_player.m_collision,t_elapsed);
 			if(m_player.m_collision){
 				// After m_crash_delay milliseconds (1500 by default) the player recovers and is
